Vehicle setting values reach this bean as single signal bytes, but the setters store whatever int they are given. When a caller passes a raw byte from a byte array without masking it, any signal value from 0x80 to 0xFF is stored, shown by toString and parcelled as a negative number (-128 to -1). Only one caller masks today, so the same setting can hold different values depending on who set it. Every setter, and unparcelling, should hold the unsigned signal value. Ints that cannot come from a widened byte should stay exactly as given.

The class is a plain carrier for 21 int vehicle settings. Each setter assigns its argument straight to the field. The Parcel constructor assigns each in.readInt() straight to a field. The field comment says so outright: "No setter checks ranges, so any int is stored and sent unchanged." For a pure value holder that would be fine, but the values here are not arbitrary ints. The managers that fill the bean do it by indexing a response or data array, one signal per index, as in setAssocConfirm_D_Actl(response[2]), setChrgCordLck_D_Stat(data[1]) and setEcoIdl_D_Stat(data[17]).

One caller writes setLightAmbColor_No_Actl((int) response[4] & 0XFF). That mask only makes sense if response is a byte array. So the arrays are probably byte[], and every caller that passes response[n] or data[n] without the mask sends a sign-extended value. A raw signal byte of 0x82 arrives as -126, and 0xFF arrives as -1. The bean keeps these as given. getBattTracLoThres_D_Stat returns -126, toString prints "BattTracLoThres_D_Stat=-126", and writeToParcel sends 0xFFFFFF82. A receiver that compares the field against an unsigned enum value of 130 never matches. Ambient light colour is already masked by its caller, so it reads correctly. Ambient light intensity from data[3] is not masked, so it can read negative. The same kind of signal is therefore handled differently depending on which caller set it. That is the bug.

I can fix it in each caller or once in the bean. Fixing callers means finding every setX(data[n]) call across several managers, and any new caller can forget the mask again. The bean is the one place every value passes through, both in process through the setters and across process boundaries through the Parcel constructor. Repairing the value there makes the invariant hold no matter who sets it.

The obvious repair is to mask every argument with 0xFF, as the colour caller does. I reject it because it silently corrupts any int outside the byte range. The setters take int, and nothing in the class limits a setting to one byte. A future caller passing 300 would get 44, and that is worse than the current bug. The narrower rule only touches values that can have come from a widened byte and are wrong because of it, which is exactly -128 to -1. Those fold to 128 to 255 via value & 0xFF. Everything else passes through untouched: zero, positives of any size, and negatives below -128. So 300 stays 300, -200 stays -200, and 5 stays 5.

I put that rule in one private static helper, foldSignedByte, next to the accessors, and every setter assigns foldSignedByte(argument). The bound uses Byte.MIN_VALUE from java.lang, so no import is needed. Keeping it private means no new public surface. The getters stay plain returns, so a value read back is always what was stored.

The Parcel constructor gets the same treatment. Within this build, writeToParcel only ever sends fields that went through a setter, so they are already folded. But the Parcelable crosses process boundaries, and a peer built before this change would still write raw negatives into the same 21 slots. Wrapping each in.readInt() in foldSignedByte keeps the invariant for received objects too. It changes nothing on the wire: still 21 ints, same order, same count. SndImmrsnLvlDStat is still read last. Only the interpretation of -128..-1 on arrival changes. writeToParcel itself needs no change, because it writes fields that are already folded.

toString reads the fields directly, not through getters. It stays untouched and now simply prints the folded values.

For a concrete case, take setBattTracLoThres_D_Stat((byte) 0x82) through the int parameter. Today the field holds -126, the getter returns -126, and the parcel carries -126. With the change, foldSignedByte sees -126, which is negative and not below -128, so it returns -126 & 0xFF = 130. The field, the getter and the parcel all carry 130.

For a second case, take setLightAmbColor_No_Actl((int) response[4] & 0XFF) with a raw 0xC8. The caller already produces 200, the helper sees a non-negative value, and 200 is stored in both the old and new code. That caller sees no difference. The same holds for every value 0..127 passed unmasked, which covers most enum-style signals.

The edge case worth naming is -1. A caller might pass -1 deliberately as "unknown", and it would now become 255. Nothing in the class uses -1 as a sentinel; unset fields are 0, as the default constructor comment says. The callers I know of pass signal bytes, where a raw 0xFF means 255 in the signal's own encoding. So folding -1 is the correct reading here. Values below -128, such as Integer.MIN_VALUE, cannot come from a byte and are left alone.

The comments have to follow, or they become false. The class header calls the getters and setters "plain", which is no longer true of the setters. The field comment's "No setter checks ranges, so any int is stored and sent unchanged" needs to describe the fold and state that other ints are still unchanged. The note above the accessors says they do "no validation or conversion", and that must now say the setters fold sign-extended bytes. The Parcel constructor comment about order stays correct; it needs one added sentence saying that each read value is folded the same way.

The public names stay the same, and so do the setter and getter signatures, CREATOR and describeContents. Every caller line still compiles. Getters such as getMc_VehUntTrpCoUsrSel_St and getLghtAmbDrvMde_B_Stat used in the managers now return the unsigned value where they previously could return a negative one. That is the intended difference.

A test should pin down the boundary precisely. Setting -1 gives 255, -128 gives 128, and -129 stays -129. Setting 0, 127, 128, 255 and 300 each returns the same value. One case per setter should confirm that all 21 setters use the fold, which also catches a missed one. A Parcel test should write 21 raw ints including -126 and then read through CREATOR.createFromParcel, checking that the field comes back as 130 and the others keep their positions. A round trip of a fully set object through writeToParcel and createFromParcel should reproduce the same toString.

@@ -1,7 +1,8 @@
 /*
  * Holds 21 integer vehicle setting values and passes them between components as an Android
- * Parcelable. It only stores values: each field has a plain getter and setter, toString prints
- * them all, and parcelling writes and reads them as 21 consecutive ints. The Parcel constructor,
+ * Parcelable. It only stores values: each field has a plain getter and a setter that repairs a
+ * sign-extended signal byte, toString prints them all, and parcelling writes and reads them as
+ * 21 consecutive ints. The Parcel constructor,
  * reached through CREATOR, reads in the same order writeToParcel writes, which follows field
  * declaration order. SndImmrsnLvlDStat is last in both, even though its accessors appear first in
  * the file.
@@ -13,8 +14,9 @@
 
 public class VehicleSettings_St implements Parcelable {
     /**
-     * Every field is a raw int that is 0 until set or read from a parcel. No setter checks ranges,
-     * so any int is stored and sent unchanged.
+     * Every field is an int that is 0 until set or read from a parcel. Setters and the Parcel
+     * constructor fold a sign-extended byte (-128 to -1) back to its unsigned value (128 to 255);
+     * any other int is stored and sent unchanged, since no range is checked.
      */
     private int ChrgCordLck_D_Stat;
     private int AssocConfirm_D_Actl;
@@ -51,7 +53,7 @@
     }
 
     public void setSndImmrsnLvlDStat(int sndImmrsnLvlDStat) {
-        SndImmrsnLvlDStat = sndImmrsnLvlDStat;
+        SndImmrsnLvlDStat = foldSignedByte(sndImmrsnLvlDStat);
     }
 
 
@@ -95,15 +97,28 @@
 
 
     /**
-     * Each getter and setter pair below only returns or overwrites its one field, with no
-     * validation or conversion.
+     * Vehicle signal values usually arrive as single bytes, and a byte taken from a byte array
+     * and widened to int keeps its sign, so a raw 0x80 to 0xFF arrives here as -128 to -1. Values
+     * in that range are folded back to 128 to 255. Every other value, including ones below -128
+     * or above 255, is kept as it is, since it cannot have come from a widened byte.
+     */
+    private static int foldSignedByte(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & 0xFF;
+        }
+        return value;
+    }
+
+    /**
+     * Each getter below only returns its one field. Each setter stores its argument after
+     * foldSignedByte has repaired a sign-extended byte, with no other validation or conversion.
      */
     public int getChrgCordLck_D_Stat() {
         return ChrgCordLck_D_Stat;
     }
 
     public void setChrgCordLck_D_Stat(int chrgCordLck_D_Stat) {
-        ChrgCordLck_D_Stat = chrgCordLck_D_Stat;
+        ChrgCordLck_D_Stat = foldSignedByte(chrgCordLck_D_Stat);
     }
 
     public int getAssocConfirm_D_Actl() {
@@ -111,7 +126,7 @@
     }
 
     public void setAssocConfirm_D_Actl(int assocConfirm_D_Actl) {
-        AssocConfirm_D_Actl = assocConfirm_D_Actl;
+        AssocConfirm_D_Actl = foldSignedByte(assocConfirm_D_Actl);
     }
 
     public int getLightAmbIntsty_No_Actl() {
@@ -119,7 +134,7 @@
     }
 
     public void setLightAmbIntsty_No_Actl(int lightAmbIntsty_No_Actl) {
-        LightAmbIntsty_No_Actl = lightAmbIntsty_No_Actl;
+        LightAmbIntsty_No_Actl = foldSignedByte(lightAmbIntsty_No_Actl);
     }
 
     public int getLightAmbColor_No_Actl() {
@@ -127,7 +142,7 @@
     }
 
     public void setLightAmbColor_No_Actl(int lightAmbColor_No_Actl) {
-        LightAmbColor_No_Actl = lightAmbColor_No_Actl;
+        LightAmbColor_No_Actl = foldSignedByte(lightAmbColor_No_Actl);
     }
 
     public int getMc_VehUnitTempUsrSel_St() {
@@ -135,7 +150,7 @@
     }
 
     public void setMc_VehUnitTempUsrSel_St(int mc_VehUnitTempUsrSel_St) {
-        Mc_VehUnitTempUsrSel_St = mc_VehUnitTempUsrSel_St;
+        Mc_VehUnitTempUsrSel_St = foldSignedByte(mc_VehUnitTempUsrSel_St);
     }
 
     public int getMc_VehFormatUsrSel_St() {
@@ -143,7 +158,7 @@
     }
 
     public void setMc_VehFormatUsrSel_St(int mc_VehFormatUsrSel_St) {
-        Mc_VehFormatUsrSel_St = mc_VehFormatUsrSel_St;
+        Mc_VehFormatUsrSel_St = foldSignedByte(mc_VehFormatUsrSel_St);
     }
 
     public int getBezel_Beeps_Supported() {
@@ -151,7 +166,7 @@
     }
 
     public void setBezel_Beeps_Supported(int bezel_Beeps_Supported) {
-        Bezel_Beeps_Supported = bezel_Beeps_Supported;
+        Bezel_Beeps_Supported = foldSignedByte(bezel_Beeps_Supported);
     }
 
     public int getBezel_Beep_St() {
@@ -159,7 +174,7 @@
     }
 
     public void setBezel_Beep_St(int bezel_Beep_St) {
-        Bezel_Beep_St = bezel_Beep_St;
+        Bezel_Beep_St = foldSignedByte(bezel_Beep_St);
     }
 
     public int getLangUpdate_Rsp() {
@@ -167,7 +182,7 @@
     }
 
     public void setLangUpdate_Rsp(int langUpdate_Rsp) {
-        LangUpdate_Rsp = langUpdate_Rsp;
+        LangUpdate_Rsp = foldSignedByte(langUpdate_Rsp);
     }
 
     public int getMc_VehLangUsrSel_St() {
@@ -175,7 +190,7 @@
     }
 
     public void setMc_VehLangUsrSel_St(int mc_VehLangUsrSel_St) {
-        Mc_VehLangUsrSel_St = mc_VehLangUsrSel_St;
+        Mc_VehLangUsrSel_St = foldSignedByte(mc_VehLangUsrSel_St);
     }
 
     public int getMc_LangSel_Rq() {
@@ -183,7 +198,7 @@
     }
 
     public void setMc_LangSel_Rq(int mc_LangSel_Rq) {
-        Mc_LangSel_Rq = mc_LangSel_Rq;
+        Mc_LangSel_Rq = foldSignedByte(mc_LangSel_Rq);
     }
 
     public int getMcLangSel2_Rq() {
@@ -191,7 +206,7 @@
     }
 
     public void setMcLangSel2_Rq(int mcLangSel2_Rq) {
-        McLangSel2_Rq = mcLangSel2_Rq;
+        McLangSel2_Rq = foldSignedByte(mcLangSel2_Rq);
     }
 
     public int getMc_VehUntTrpCoUsrSel_St() {
@@ -199,7 +214,7 @@
     }
 
     public void setMc_VehUntTrpCoUsrSel_St(int mc_VehUntTrpCoUsrSel_St) {
-        Mc_VehUntTrpCoUsrSel_St = mc_VehUntTrpCoUsrSel_St;
+        Mc_VehUntTrpCoUsrSel_St = foldSignedByte(mc_VehUntTrpCoUsrSel_St);
     }
 
     public int getBattTracLoThres_D_Stat() {
@@ -207,7 +222,7 @@
     }
 
     public void setBattTracLoThres_D_Stat(int battTracLoThres_D_Stat) {
-        BattTracLoThres_D_Stat = battTracLoThres_D_Stat;
+        BattTracLoThres_D_Stat = foldSignedByte(battTracLoThres_D_Stat);
     }
 
     public int getPrplSnd_D_Stat() {
@@ -215,7 +230,7 @@
     }
 
     public void setPrplSnd_D_Stat(int prplSnd_D_Stat) {
-        PrplSnd_D_Stat = prplSnd_D_Stat;
+        PrplSnd_D_Stat = foldSignedByte(prplSnd_D_Stat);
     }
 
     public int getLghtAmbDrvMde_B_Stat() {
@@ -223,7 +238,7 @@
     }
 
     public void setLghtAmbDrvMde_B_Stat(int lghtAmbDrvMde_B_Stat) {
-        LghtAmbDrvMde_B_Stat = lghtAmbDrvMde_B_Stat;
+        LghtAmbDrvMde_B_Stat = foldSignedByte(lghtAmbDrvMde_B_Stat);
     }
 
     public int getEcoIdl_D_Stat() {
@@ -231,7 +246,7 @@
     }
 
     public void setEcoIdl_D_Stat(int ecoIdl_D_Stat) {
-        EcoIdl_D_Stat = ecoIdl_D_Stat;
+        EcoIdl_D_Stat = foldSignedByte(ecoIdl_D_Stat);
     }
 
     public int getEngExhMdeHrEnbl_D_Stat() {
@@ -239,7 +254,7 @@
     }
 
     public void setEngExhMdeHrEnbl_D_Stat(int engExhMdeHrEnbl_D_Stat) {
-        EngExhMdeHrEnbl_D_Stat = engExhMdeHrEnbl_D_Stat;
+        EngExhMdeHrEnbl_D_Stat = foldSignedByte(engExhMdeHrEnbl_D_Stat);
     }
 
     public int getEngExhMdeHrStrt_D_Stat() {
@@ -247,7 +262,7 @@
     }
 
     public void setEngExhMdeHrStrt_D_Stat(int engExhMdeHrStrt_D_Stat) {
-        EngExhMdeHrStrt_D_Stat = engExhMdeHrStrt_D_Stat;
+        EngExhMdeHrStrt_D_Stat = foldSignedByte(engExhMdeHrStrt_D_Stat);
     }
 
     public int getEngExhMdeHrEnd_D_Stat() {
@@ -255,36 +270,38 @@
     }
 
     public void setEngExhMdeHrEnd_D_Stat(int engExhMdeHrEnd_D_Stat) {
-        EngExhMdeHrEnd_D_Stat = engExhMdeHrEnd_D_Stat;
+        EngExhMdeHrEnd_D_Stat = foldSignedByte(engExhMdeHrEnd_D_Stat);
     }
 
     /**
      * Reads 21 ints back in the order writeToParcel wrote them, and Parcel data has no field
      * names. If two reads were swapped, such as EcoIdl_D_Stat before LghtAmbDrvMde_B_Stat, each
      * field would receive the other's value. An extra or missing read shifts every field after it.
+     * Each value read passes through foldSignedByte, the same as in the setters, so a sender that
+     * stored a sign-extended byte still yields the unsigned value here.
      */
     protected VehicleSettings_St(Parcel in) {
-        ChrgCordLck_D_Stat = in.readInt();
-        AssocConfirm_D_Actl=in.readInt();
-        LightAmbIntsty_No_Actl=in.readInt();
-        LightAmbColor_No_Actl=in.readInt();
-        Mc_VehUnitTempUsrSel_St=in.readInt();
-        Mc_VehFormatUsrSel_St=in.readInt();
-        Bezel_Beeps_Supported=in.readInt();
-        Bezel_Beep_St=in.readInt();
-        LangUpdate_Rsp=in.readInt();
-        Mc_VehLangUsrSel_St=in.readInt();
-        Mc_LangSel_Rq=in.readInt();
-        McLangSel2_Rq=in.readInt();
-        Mc_VehUntTrpCoUsrSel_St=in.readInt();
-        BattTracLoThres_D_Stat=in.readInt();
-        PrplSnd_D_Stat=in.readInt();
-        LghtAmbDrvMde_B_Stat=in.readInt();
-        EcoIdl_D_Stat=in.readInt();
-        EngExhMdeHrEnbl_D_Stat=in.readInt();
-        EngExhMdeHrStrt_D_Stat=in.readInt();
-        EngExhMdeHrEnd_D_Stat=in.readInt();
-        SndImmrsnLvlDStat=in.readInt();
+        ChrgCordLck_D_Stat = foldSignedByte(in.readInt());
+        AssocConfirm_D_Actl=foldSignedByte(in.readInt());
+        LightAmbIntsty_No_Actl=foldSignedByte(in.readInt());
+        LightAmbColor_No_Actl=foldSignedByte(in.readInt());
+        Mc_VehUnitTempUsrSel_St=foldSignedByte(in.readInt());
+        Mc_VehFormatUsrSel_St=foldSignedByte(in.readInt());
+        Bezel_Beeps_Supported=foldSignedByte(in.readInt());
+        Bezel_Beep_St=foldSignedByte(in.readInt());
+        LangUpdate_Rsp=foldSignedByte(in.readInt());
+        Mc_VehLangUsrSel_St=foldSignedByte(in.readInt());
+        Mc_LangSel_Rq=foldSignedByte(in.readInt());
+        McLangSel2_Rq=foldSignedByte(in.readInt());
+        Mc_VehUntTrpCoUsrSel_St=foldSignedByte(in.readInt());
+        BattTracLoThres_D_Stat=foldSignedByte(in.readInt());
+        PrplSnd_D_Stat=foldSignedByte(in.readInt());
+        LghtAmbDrvMde_B_Stat=foldSignedByte(in.readInt());
+        EcoIdl_D_Stat=foldSignedByte(in.readInt());
+        EngExhMdeHrEnbl_D_Stat=foldSignedByte(in.readInt());
+        EngExhMdeHrStrt_D_Stat=foldSignedByte(in.readInt());
+        EngExhMdeHrEnd_D_Stat=foldSignedByte(in.readInt());
+        SndImmrsnLvlDStat=foldSignedByte(in.readInt());
     }
 
     /**
